The presenter that stands in for `ProfileService` can only stop its requests all at once, by unbinding. There is no way to abandon pending profile uploads while the activity stays bound, for example when the user discards the form or starts a fresh upload. Cancelled requests also never leave the presenter's bookkeeping, so every upload it has ever made is kept. We want a public `cancel("uploadProfile")` style call that stops the pending requests of the named methods and leaves the activity bound. Whatever gets cancelled, here or during unbind, should be forgotten instead of lingering.

Today the presenter records every unit it builds in `netUnits`, keyed by method name, and appends to the list on each call. Apart from `uploadProfile` appending to it, the only thing that ever reads that map is `unbind`. It walks the keys, skips those listed in `keepKeys`, and calls `cancelRequest` on every unit under the rest. The comment in `unbind` states plainly that cancelled units stay in the map, because nothing is ever removed.

That leaves two gaps, and both come from the presenter's own job. The first is that cancelling is all or nothing and tied to the end of the activity's life. If the activity wants to drop in-flight uploads while it keeps running, it cannot do it. Its only choice is `unbind`, and that also stops every other method not listed in `keepKeys`. The map already groups units by method name, so a cancel per method is the natural fit for the data the presenter keeps.

The second gap is that the lists only grow. Three uploads leave three units under "uploadProfile" even after `unbind` has cancelled them. Holding on to cancelled units serves no purpose, and a second `unbind` would call `cancelRequest` on them again. Once a per-method cancel exists, keeping its victims in the map would be plainly wrong. A later cancel or unbind would reach them a second time. So both paths should drop what they cancel.

I plan a public `cancel(String... methodNames)`. For each name it removes the list from `netUnits` and cancels every unit in it. Names with no list are skipped. Varargs lets a caller stop several methods at once and keeps the single-method call short. The method names are the same strings the presenter already uses as keys and as tags in the activity callbacks, such as "uploadProfile", so the caller needs no new vocabulary.

I considered having `cancel` honour `keepKeys` the way `unbind` does, and decided against it. `keepKeys` describes which requests should outlive the activity's unbinding. An explicit cancel is a direct request from the caller to stop a specific method, and silently ignoring it for a kept method would be surprising. The Javadoc says so.

For `unbind`, I switch the loop from iterating `keySet()` to an explicit `Iterator` over `entrySet()`. That lets me remove each non-kept entry after cancelling its units, without a `ConcurrentModificationException`. Entries for kept methods are left alone, so their units stay recorded. A later `cancel` can still reach them. `Arrays.asList(keepKeys)` and the `contains` check are unchanged, so a null `keepKeys` still fails there as the comment warns. That needs `java.util.Iterator` as a new import.

The cancelling loop now appears in two places, so I pull it into a private `cancelUnits(List<INetUnit>)`. In `unbind` I cancel first and only then call `iterator.remove()`. If `cancelRequest` were to throw, the entry would stay in the map rather than vanish with live units. In `cancel` the list is taken out with `netUnits.remove` before its units are cancelled. That is simpler, and `cancelRequest` is probably not expected to throw.

`uploadProfile` needs no code change. Its existing null check already starts a new list when the key is missing, so an upload after a `cancel("uploadProfile")` simply begins a fresh list. One side effect is that the key goes to the end of the `LinkedHashMap`. The map's comment describes order by "each method's first call", which becomes "first call since last cancelled", and I reword it. The comment in `uploadProfile` about every upload staying cancellable becomes "until it is cancelled". The header comment gets the same treatment so that it mentions `cancel` and the forgetting.

Here is an example. Suppose there are two uploads, `keepKeys` is empty, and the activity calls `unbind`. Now, both units get `cancelRequest` and `netUnits` still holds "uploadProfile" with two entries. With the new lines both get `cancelRequest` and `netUnits` is empty afterwards. A second `unbind` then does nothing instead of cancelling the same two units again.

A second example has one upload in flight and the activity calling `cancel("uploadProfile")`. No such call exists today. With the new lines, the unit is cancelled and the key is gone, and the activity stays bound. A following upload creates a list of one unit under "uploadProfile". Calling `cancel("other")` with no such key does nothing. With `keepKeys` set to "uploadProfile", `unbind` leaves the list untouched and `cancel("uploadProfile")` still cancels it.

Callers that only call `uploadProfile` and `unbind` see no difference in callbacks or return values. The only observable change is that `netUnits`, a public field, loses cancelled entries. Code reading that field to inspect cancelled units would probably be unusual, but it has to be checked. A caller holding the presenter as `ProfileService` would need the concrete type to reach `cancel`.

Tests should cover several cases. After `cancel("uploadProfile")` with two recorded units, both mock units receive one `cancelRequest` and the key is absent. `cancel` with an unknown name leaves the map unchanged. `unbind` with an empty `keepKeys` cancels and empties the map, and a second `unbind` makes no further `cancelRequest` calls. `unbind` with "uploadProfile" kept leaves that list intact and uncancelled. An upload after `cancel` starts a list of size one.

@@ -2,8 +2,9 @@
  * Stands in for `ProfileService` on behalf of `MemberMsgActivity`. `uploadProfile` builds the
  * Retrofit call through `NetManager` and wraps it in an `RxJavaNetUnit`. That unit's observer
  * passes success and failure to the activity under the tag "uploadProfile". Each unit is recorded
- * in `netUnits` under that method name. `unbind` later cancels every recorded unit except those
- * whose method name is listed in `keepKeys`.
+ * in `netUnits` under that method name. `unbind` later cancels and forgets every recorded unit
+ * except those whose method name is listed in `keepKeys`. `cancel` stops and forgets the units of
+ * chosen methods while the activity stays bound.
  */
 package com.tt.travel_and.member.msg.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
         this.activity = (MemberMsgActivity) activityObj;
         this.keepKeys = keepNetKeys;
         netBuilder = new NetManager();
-        // Maps a method name to every unit started for that method, in order of each method's
-        // first call.
+        // Maps a method name to every unit started for that method and not yet cancelled, in
+        // order of each method's first call since it was last cancelled.
         netUnits = new LinkedHashMap<>();
     }
 
@@ -75,7 +77,8 @@
                 });
 
         // Each call appends to the method's list rather than replacing it, so every upload stays
-        // cancellable. For example, three uploads leave three units under "uploadProfile".
+        // cancellable until it is cancelled. For example, three uploads leave three units under
+        // "uploadProfile".
         List<INetUnit> list = netUnits.get("uploadProfile");
         if (list == null) {
             list = new ArrayList<>();
@@ -86,19 +89,40 @@
         return null;
     }
 
+    /**
+     * Cancels every unit started for the given method names, such as "uploadProfile", and
+     * forgets them, without unbinding the activity. Names with no recorded units are ignored.
+     * `keepKeys` does not apply here: an explicit cancel always stops the named methods.
+     */
+    public void cancel(String... methodNames) {
+        for (String methodName : methodNames) {
+            List<INetUnit> list = netUnits.remove(methodName);
+            if (list != null) {
+                cancelUnits(list);
+            }
+        }
+    }
+
     @Override
     public void unbind() {
         // `keepKeys` must not be null, since `Arrays.asList` needs an array. Requests of the
         // listed methods keep running after `unbind`.
         List<String> keys = Arrays.asList(keepKeys);
-        for (String key : netUnits.keySet()) {
-            if (keys.contains(key)) {
+        Iterator<Map.Entry<String, List<INetUnit>>> iterator = netUnits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<INetUnit>> entry = iterator.next();
+            if (keys.contains(entry.getKey())) {
                 continue;
             }
-            // Cancelled units stay in the map; `unbind` only cancels them and removes nothing.
-            for (INetUnit iNetUnit : netUnits.get(key)) {
-                iNetUnit.cancelRequest();
-            }
+            // Cancelled units are dropped from the map, so only the kept methods' units remain.
+            cancelUnits(entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    private void cancelUnits(List<INetUnit> units) {
+        for (INetUnit iNetUnit : units) {
+            iNetUnit.cancelRequest();
         }
     }
 }
